A release album entry fails to parse as soon as the service sends a fractional duration such as 12.5. The field is an Integer, and Gson's int reading rejects non-integral numbers. A single such value throws away the whole item, and probably the page that contains it, even though only the length is imprecise. The field comment even records this limit.

The duration should be read leniently. A fractional value should round to the nearest whole number. Whole numbers, numeric strings and null should behave as they do today. Text that is not a number should still fail.

The duration field is declared as Integer with only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter accepts a JSON number or a numeric string only when the value is integral. Because 12.0 equals its int cast, it becomes 12. But 12.5 is rejected, and the integer adapter reports that as a JsonSyntaxException. The comment above the field describes this behaviour. The problem is that a timing field with a fractional part is not really malformed, yet one album with such a length makes the whole release album item fail. Since callers get their list from ReleaseAlbumsModel.getItems(), one odd duration probably costs the whole page, not just one entry.

The fix belongs on this field alone. I want a small type adapter attached with Gson's JsonAdapter annotation. It reads the value as a string, which JsonReader allows for both numbers and quoted numbers, parses it as a double and rounds it with Math.round. Doing it per field keeps everything else in the class on Gson's normal reading. That matters because the Gson instance is configured elsewhere, and a global Integer adapter registered there would also change tracksCount, mediaCount and every Integer in the sibling models.

tracksCount and mediaCount stay as they are. A count of 12.5 really is nonsense, and failing on it is the honest outcome. Their integral forms, including 12.0, already parse today. The parental warning and id fields are not part of this problem.

I round rather than truncate, because the duration is a measurement: 12.5 is closer to 13 than to 12, and Math.round gives 13. For negatives Math.round rounds half upward, so -12.5 gives -12. That is a harmless corner for a value that should never be negative.

I also have to keep the failures that should stay failures. If the string does not parse as a number, as with "abc" or an empty string, the adapter throws a JsonSyntaxException that wraps the NumberFormatException. NaN and infinities are refused explicitly, since Double.parseDouble accepts those spellings in a quoted string. Values outside the int range are refused too: Math.round saturates at the long limits, so I check the long result against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. That matches the built-in adapter's refusal of out-of-range ints. A boolean in that position makes nextString throw IllegalStateException, just as nextInt does now, so that case also behaves as before.

JsonAdapter defaults to nullSafe, so a JSON null is already handled by Gson's wrapper and leaves the field null, as today. I still make read and write handle null themselves so the adapter is correct on its own. Write emits the int unchanged, so serializing an item gives the same JSON form for whole values as before. The field keeps its name, its type and its getter and setter signatures, so every use through getDuration still compiles and gets an Integer.

Four examples. With "duration": 245, the current code gives 245 and so will the new code. With "duration": 212.6, the current code throws while parsing and no item exists. The new code parses 212.6, rounds it to 213 and stores 213. With "duration": "180", both give 180. With "duration": "n/a", both fail, now with a message that names the raw text.

Some comments become false and need mending. The class header says every value is exactly what the JSON carried, which no longer holds for duration. The field comment describes the old failure. I also want the getter documentation to say the value may be rounded, so nobody treats it as exact sub-second data.

The new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of them are from Gson, which the file already uses, or from the standard library. The adapter is a package-private static nested class with an implicit constructor, which Gson can instantiate reflectively.

A test should parse small JSON snippets through a plain Gson instance and pin down these results. Integral 245 stays 245. 212.6 becomes 213, and 12.5 becomes 13. Quoted "180" becomes 180. A null or missing key stays null. "abc" and 1e20 throw JsonSyntaxException. Finally, a fractional tracks_count must still fail, to show the leniency did not spread beyond duration.

@@ -2,12 +2,20 @@
  * Gson mapping of one album entry in a release album page, combining scalar fields with nested
  * objects for image, artists, audio info, rights, dates, genre and label. There is no behaviour
  * beyond getters and setters, so every value is what the JSON carried, or null where a key was
- * missing.
+ * missing. The one exception is duration, where a fractional number is rounded to the nearest
+ * whole number rather than rejected.
  */
 package com.drataro.upnpcontroller.manager.veltabex.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ReleaseAlbumItem {
@@ -34,10 +42,12 @@
     @SerializedName("release_type")
     private String releaseType;
     /**
-     * An Integer duration fails to parse if the JSON holds a fraction such as 12.5, because Gson's
-     * int reading rejects non-integral numbers.
+     * Gson's int reading rejects non-integral numbers, so duration is read through
+     * RoundingIntegerAdapter: a fraction such as 12.5 becomes 13 instead of failing the whole item.
+     * Text that is not a number still fails to parse.
      */
     @SerializedName("duration")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer duration;
     @SerializedName("audio_info")
     private AudioInfoV2 audioInfo;
@@ -94,6 +104,10 @@
         return genre;
     }
 
+    /**
+     * Returns the duration as a whole number, rounded to the nearest value when the JSON carried a
+     * fraction, or null when the key was missing.
+     */
     public Integer getDuration() {
         return duration;
     }
@@ -193,4 +207,43 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads a JSON number or numeric string into an Integer, rounding a fractional value to the
+     * nearest whole number. Non-numeric text, NaN, infinities and values outside the int range are
+     * rejected with a JsonSyntaxException, as Gson's own int reading does.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            double parsed;
+            try {
+                parsed = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was " + raw, e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + raw);
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
